Upgrading the schema means two separate calls, dropTables and then generateTables, and each one sets up and clears the special connection on its own. We want a single call that drops every table and creates it again on the database the upgrade already has open.

Right now `generateTables` and `dropTables` each call `openConnection(database)`. That saves an `AndroidDatabaseConnection` as the special connection if none is set. Each then runs one `TableOperator` step and calls `clearConnection()` in `finally`, but only when it set the connection itself. `DatabaseHelper` keeps a `DatabaseOperator` and calls both methods. Its upgrade path probably drops the tables and then creates them again through the create path. So a version bump builds and tears down the special connection twice. It also depends on every caller putting the two calls in the right order. Nothing in this class expresses "rebuild the schema" as one operation.

I considered making the upgrade path call `dropTables` and `generateTables` back to back from a new method. That would still register and clear the connection twice. Instead I'm adding a `recreateTables(SQLiteDatabase)` that calls `openConnection` once and runs `TableOperator.dropTables` then `TableOperator.createTables` inside the same try. It clears the connection in `finally` under the same `clearSpecial` rule. Error handling follows what the two existing methods already do. A `SQLException` from dropping is swallowed, as `dropTables` swallows it, so that a missing table does not stop creation. A `SQLException` from creating is printed, as `generateTables` prints it. The existing methods stay exactly as they are, so current callers compile and behave the same.

The class header comment names `generateTables` and `dropTables` as the methods that register the special connection. It needs to mention the new method as well.

Take version 4 moving to `DATABASE_VERSION` 5. Today the upgrade saves a connection, drops, clears it, then saves a fresh one, creates, and clears it again. With `recreateTables` the connection is saved once, drop and create both run against it, and it is cleared once. If a special connection is already set, `openConnection` returns false and the method leaves it in place, just like the other two. A test should check that after `recreateTables` every table exists and is empty. It should also check that a missing table during the drop step still ends with all tables created.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite connection source around the given open helper and uses it to create tables,
  * drop tables and look up DAOs. Inside onCreate and onUpgrade the helper's database is already
- * open, so generateTables and dropTables first register it as the special connection, run
- * TableOperator, then clear it only if they set it. close shuts the source and releases both the
+ * open, so generateTables, dropTables and recreateTables first register it as the special
+ * connection, run TableOperator, then clear it only if they set it. recreateTables drops and
+ * creates in one pass. close shuts the source and releases both the
  * ORMLite helper manager and the shared DatabaseHelper.
  */
 package com.rensara.wallet.oneplus.sqliteuser;
@@ -88,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Drops every table and creates it again under one special connection, for use from
+	 * onUpgrade. A failed drop is ignored as in dropTables so the creation still runs.
+	 */
+	public void recreateTables(SQLiteDatabase database) {
+		boolean clearSpecial = openConnection(database);
+		try {
+			try {
+				TableOperator.dropTables(connectionSource);
+			} catch (SQLException e) {
+			}
+			TableOperator.createTables(connectionSource);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (clearSpecial) {
+				clearConnection();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
 		Dao<T, ?> dao = DaoManager.lookupDao(connectionSource, clazz);
